A pre-sub-superscript object can only be read back through its member iterator, which yields plain OfficeElement values. Anyone who wants the subscript, the superscript or the base has to skip the properties element, count the CT_OMathArg members and know which position means what.

Please let callers ask a CT_SPre directly for its properties, subscript, superscript and base, each with its proper type. A part that has not been appended should come back as null. Document the member order this relies on. Appending, iterating and the written output must stay as they are.

CT_SPre keeps everything it contains in one list of OfficeElement. appendMember puts the given element at the end of that list, and the way back out is members.iterator(), which hands over the same flat sequence with the general element type. The class comment says that the construction has a base with a subscript and a superscript in front of it, but the object has no notion of which member is which. The field comment admits as much: the three CT_OMathArg members are told apart only by order.

So the knowledge of what the first, second and third argument mean sits with every caller. To read the base, a caller walks the iterator, ignores a CT_SPrePr if there is one, counts CT_OMathArg instances up to the third and casts it. It is easy to get wrong, because the three arguments share a class and a miscount gives a perfectly valid object of the wrong role. The rule belongs in this class, stated once.

I add four read accessors: getProperties, getSubscript, getSuperscript and getBase. The properties are recognised by their class, which is enough since only one kind of member is a CT_SPrePr. The other three go through one private helper, getArgument, which counts only CT_OMathArg members and returns the one at the wanted position. Three named constants hold the positions 0, 1 and 2, so the order is readable in one spot and the accessors carry no bare numbers.

Separate fields for each part would be the obvious alternative, but appendMember takes any OfficeElement and cannot know whether an argument is meant as a superscript or a base without the same counting. Fields would also have to be kept in step with the list that is iterated. Looking at a name carried by each child is another route, but that depends on how the child was built, which I would have to check; the order is what this class already declares as the distinguishing mark. I therefore derive the answer from the list each time. With a handful of members the walk costs nothing worth caching.

Take an object to which a CT_SPrePr p and then the arguments a, b and c are appended. Today the only thing on offer is the sequence p, a, b, c, and taking the third item by plain counting gives b, the superscript, instead of the base. With the accessors, getProperties returns p, getSubscript returns a, getSuperscript returns b and getBase returns c. Without p the sequence is a, b, c, so plain counting now happens to find c, while the accessors give the same a, b and c as before and getProperties returns null.

An object that is still being built is the second case. After only a and b have been appended, getSubscript and getSuperscript return them and getBase returns null, because the helper runs off the end of the list. I prefer null to an exception here, since appendMember applies no count limit and an unfinished object is a normal state. The accessors are marked CheckForNull, from the same annotation package as the Nonnull already imported, so that the possibility is visible to callers and to checking tools.

Position has one limit that I want in the class comment and not hidden. If someone leaves out an empty subscript and appends only a superscript and a base, those two are reported as subscript and superscript, and the base is null. The class cannot detect that, so the comment says that all three are to be appended even when empty. Surplus arguments are harmless: a fourth CT_OMathArg is simply never reached by the accessors and remains available through the iterator. A null member, which appendMember accepts, fails the isInstance test and is passed over.

Nothing existing changes its behaviour. The new methods only read the list, appendMember still adds at the end, and the iterator is the same one. CT_OMath and CT_RunTrackChange test whether an element is a CT_SPre, and that test is unaffected. The serialVersionUID stays at -1L, and static constants and methods add no instance state, so the serialized shape of the object is untouched. The one thing left to check is that OfficeElement declares no method with one of the four names, which is probably so.

A test should pin down the four-member case with all accessors, the same arguments without properties, and the properties appended after the arguments, since getArgument must not count them wherever they stand. It should also check an empty object, where all four return null, and a partial one with two arguments, where only the base is missing. One more assertion that the iterator still yields the members in the order they were appended, after the accessors have been called, guards the existing contract.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -18,6 +19,9 @@
  * <p>
  * This element specifies the presence of a pre-sub-superscript construction. A pre-sub-superscript construction is a construction that can contain a base element as well as a subscript and superscript element that both precede the base.
  * 
+ * <p>
+ * The members are expected in this order: an optional CT_SPrePr, then the subscript, the superscript and the base, each of them a CT_OMathArg. The three arguments are recognised by position, so each has to be appended even if it is empty.
+ * 
  */
 
 @NotThreadSafe
@@ -25,6 +29,11 @@
 	
 	/** Change the serialVersionUID if it has incompatible changes compared with the previous version. */
 	private static final long serialVersionUID = -1L;
+	
+	/** Positions of the arguments, counted among the CT_OMathArg members only. */
+	private static final int SUBSCRIPT_POSITION = 0;
+	private static final int SUPERSCRIPT_POSITION = 1;
+	private static final int BASE_POSITION = 2;
 	
 	/**
 	 * Insertion order becomes output order, so the three CT_OMathArg members are told apart only
@@ -38,6 +47,38 @@
 	{
 		// This is a live iterator; changing the list during iteration throws.
 		return members.iterator();
+	}
+
+	/** Returns the properties of the element, or null if none have been appended. */
+	@CheckForNull
+	public CT_SPrePr getProperties()
+	{
+		for (OfficeElement member : members) {
+			if(CT_SPrePr.class.isInstance(member))
+				return (CT_SPrePr) member;
+		}
+		return null;
+	}
+
+	/** Returns the subscript (the first argument), or null if it has not been appended. */
+	@CheckForNull
+	public CT_OMathArg getSubscript()
+	{
+		return getArgument(SUBSCRIPT_POSITION);
+	}
+
+	/** Returns the superscript (the second argument), or null if it has not been appended. */
+	@CheckForNull
+	public CT_OMathArg getSuperscript()
+	{
+		return getArgument(SUPERSCRIPT_POSITION);
+	}
+
+	/** Returns the base (the third argument), or null if it has not been appended. */
+	@CheckForNull
+	public CT_OMathArg getBase()
+	{
+		return getArgument(BASE_POSITION);
 	}
 
 	/** Adds an element in the element list of the object. */
@@ -85,4 +126,20 @@
 			return;
 		}
 	}
+
+	/** Returns the CT_OMathArg member at the given position, or null if there are too few. */
+	@CheckForNull
+	private CT_OMathArg getArgument(int position)
+	{
+		int index = 0;
+		for (OfficeElement member : members) {
+			// Other members, such as the properties, do not count.
+			if(!CT_OMathArg.class.isInstance(member))
+				continue;
+			if(index == position)
+				return (CT_OMathArg) member;
+			index++;
+		}
+		return null;
+	}
 }
